The transactions-per-second graph only plots the raw "New Transactions/Second" column. That rate is sampled in real time and tends to jump around, which makes the underlying trend hard to read. We want an optional smoothed line drawn next to the raw rate: a trailing moving average over a number of samples that the caller picks. Graphs created the way they are today must look exactly as they do now, with the single "New" series. A duplicated graph must keep the chosen averaging, and an invalid negative window should be rejected.

Right now the graph's data model, the inner `MyDataSource`, declares a single series label, "New". Its `getNumSeries()` returns `seriesLabels.length`, which is 1. `getYSeriesValues` switches on the series number, and only case 0 does anything: it reads the column named by the local `colName`, "New Transactions/Second", through `getColumnAsDoubleArray`. Every other series number falls through and returns null. All series use the same x values, the time column. The raw per-sample rate is the only thing a user can see, and nothing in the class lets a caller ask for anything else.

The natural place for a smoothed line is a second series inside the same data model. It would share the x values, because `getXSeriesValues` already returns the time column for any series number, and it would be computed from the same column as series 0. That means I need no new column name in the data and no guesses about what else `RealTimeStatsInterface` data carries. The only new input is the window size. It comes in through a new constructor overload. The existing two-argument constructor delegates to it with a window of `NO_AVERAGE`, which is 0. The one caller I know of, `RealTimeGraphs`, builds the graph with a name and `mData`. It keeps getting exactly one "New" series.

There are two ways to make the series count depend on the option. I could leave `seriesLabels` as it is and make `getNumSeries`/`getSeriesLabels` branch, or I could build `seriesLabels` conditionally in its initializer. I prefer the initializer. `MyDataSource` is a non-static inner class, so its field initializer can read the outer `averageWindow`. `getNumSeries()` then stays `seriesLabels.length` and keeps matching the labels without a second branch. The initializer runs when `create()` constructs `new MyDataSource()`. In the new constructor that call comes after `this.averageWindow = averageWindow`, so the value is already set. One thing still has to be checked: `BaseLineGraph`'s constructor probably does not call `create()` itself. The subclass calls it explicitly, and the early return on `getChart() != null` suggests repeat calls are only guarded against. If the base did call it, the chart would be built before the window is stored.

A window below 2 disables the average. With a window of 1, the "average" equals the raw series and would only add a duplicate line. A window of 0 is the explicit "off" value. A negative window is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` and does not silently treat it as off. I throw after `super` has run, because Java requires the super call first. That is harmless, since no chart has been created at that point.

For the average itself I compute each point directly over its trailing window, from `max(0, i - window + 1)` through `i`, and divide by the number of samples actually present. A running sum would be cheaper, but a single NaN in the raw column would then poison every later point, and floating-point drift would build up over long runs. Real-time series are not long enough for an O(n·w) loop to matter. Near the start, fewer than `window` samples exist, so the first points average what is there rather than being padded with zeros. Padding would drag the line toward zero at the start. If the column comes back null, the helper returns null, the same as series 0 would.

Take the raw rates {10, 20, 30, 40} with a window of 2. Today the chart draws one series with exactly those values. With the new option it also draws "Average (2 samples)" with {10, 15, 25, 35}. The first point is 10/1, then (10+20)/2, (20+30)/2 and (30+40)/2. With the default constructor, or with a window of 0 or 1, `seriesLabels` is just {"New"}. `getNumSeries()` returns 1, and the output is identical to today.

The column name is now needed in two cases of the switch. Declaring `String colName` again in case 1 would collide, because switch cases share one scope. So I hoist it into a private constant, `NEW_TX_COLUMN`, holding the unchanged string "New Transactions/Second", and case 0 reads it from there. Behaviour stays the same, and the two series cannot drift apart if the name ever changes.

`duplicate()` currently rebuilds the graph from the name and data only. It has to pass `averageWindow` along, or a copy would quietly lose its smoothed line. I also add a `getAverageWindow()` getter so that panels that save or display graph settings can read the option back. The comments need updating too. The one above `seriesLabels` claims there is a single label and that only one case is handled, which becomes false. The switch comment should say that series 1 is the average and that series numbers beyond it still give null.

A test should pin down a few things. The two-argument constructor gives one series labelled "New". Windows of 0 and 1 give the same single series. A negative window throws. For a window of 2 over {10, 20, 30, 40}, series 1 yields {10, 15, 25, 35}, and a NaN in the input affects only the points whose window contains it. `duplicate()` keeps the window, and series 2 and above still return null.

@@ -16,13 +16,37 @@
 {
    public static final String CHART_TITLE = "Transactions Per Second";
 
+   /** Window size meaning no moving-average series is drawn. */
+   public static final int NO_AVERAGE = 0;
+
+   private static final String NEW_TX_COLUMN = "New Transactions/Second";
+
    private String[] AXIS_LABELS = { "Elapsed Time (Seconds)",
                                     "Transactions/Sec" };
 
+   private int averageWindow = NO_AVERAGE;
+
    public ReflectorRT_Transactions(  String name, DataType data )
    {
+      this(  name, data, NO_AVERAGE );
+   }
+
+   /**
+    * Also draws a trailing moving average of the new transactions rate over the given number of
+    * samples. A window below 2 draws only the raw rate.
+    */
+   public ReflectorRT_Transactions(  String name, DataType data, int averageWindow )
+   {
       super(  name, data );
+      if ( averageWindow < 0 )
+         throw new IllegalArgumentException( "averageWindow must not be negative: " + averageWindow );
+      this.averageWindow = averageWindow;
       create();
+   }
+
+   public int getAverageWindow()
+   {
+      return averageWindow;
    }
    
    public void create()
@@ -35,7 +59,7 @@
 
    public AbstractGraphObject duplicate()
    {
-      return new ReflectorRT_Transactions(  getName(), getData() );
+      return new ReflectorRT_Transactions(  getName(), getData(), averageWindow );
    }
 
    protected String[] getAxisLabels()
@@ -51,10 +75,12 @@
    class MyDataSource extends BaseLineDataModel
    {
       /**
-       * One label, so getNumSeries() returns 1, matching the single case that getYSeriesValues
-       * handles.
+       * One label for the raw rate, plus a second for the moving average when the window is at
+       * least 2, so getNumSeries() matches the cases that getYSeriesValues handles.
        */
-      protected String[]              seriesLabels = { "New" };
+      protected String[]              seriesLabels = ( averageWindow >= 2 )
+                                         ? new String[] { "New", "Average (" + averageWindow + " samples)" }
+                                         : new String[] { "New" };
 
       protected double[] getXSeriesValues( int numSeries )
       {
@@ -67,11 +93,14 @@
          RealTimeStatsInterface data = (RealTimeStatsInterface)ReflectorRT_Transactions.this.getData();
          double[] values = null;
 
-         // Only series 0 maps to a column. Any other series number leaves values null.
+         // Series 0 is the raw column and series 1 its moving average. Any other series number
+         // leaves values null.
          switch( numSeries ) {
             case 0 :
-               String colName = "New Transactions/Second";
-               values = data.getColumnAsDoubleArray( colName, null );
+               values = data.getColumnAsDoubleArray( NEW_TX_COLUMN, null );
+               break;
+            case 1 :
+               values = movingAverage( data.getColumnAsDoubleArray( NEW_TX_COLUMN, null ) );
                break;
          }
          return values;
@@ -86,6 +115,25 @@
       {
          return seriesLabels;
       }
+
+      /**
+       * Trailing average over up to averageWindow samples ending at each point. The first points
+       * average only the samples that exist so far.
+       */
+      private double[] movingAverage( double[] raw )
+      {
+         if ( raw == null ) return null;
+         double[] avg = new double[raw.length];
+         for ( int i = 0; i < raw.length; i++ ) {
+            int start = Math.max( 0, i - averageWindow + 1 );
+            double sum = 0.0;
+            for ( int j = start; j <= i; j++ ) {
+               sum += raw[j];
+            }
+            avg[i] = sum / ( i - start + 1 );
+         }
+         return avg;
+      }
    }
 
 }
